When a section ends while one of its tables is still open, that table is closed but never appears in the section result. Only tables whose end is found while a page is being processed are kept. A table that simply runs to the bottom of its section, with no end of its own, is silently lost from the output. Tables closed by the end of the section should be reported in the section result under their field name, on the same terms as any other table. Tables that already end on a page should be reported exactly as they are today.

There are two places where a table field is told to end. In the per-page pass, each started table gets identifyEnd with false as the last argument, and when that returns true the code takes the table from getTable and, if manager.isDocumentEnded() holds, passes it to result.addTableResult under the field's key. In processEndOfSection, every field that reports isStarted() gets identifyEnd with true, and nothing follows. The boolean it returns is dropped, getTable is never called, and the section result never hears about the table.

So the cause is an asymmetry. The forced end is the counterpart of the end found on a page, and its own comment says that passing true finishes each located table, but only the page path records what was finished. Whatever rows the table gathered stay in the field and do not reach the result. I have not checked whether RuleInput reports itself to the section result during a forced end; that is unlikely, because the page path has to do it explicitly right after the same call.

Take a section with two table fields, items and totals, with isDocumentEnded() returning true. The end of items is found on a page, so identifyEnd(pageLocator, tableStart, false) returns true and the result gets an entry for items. The same call for totals returns false on every page, so it is still started when the section ends. Today processEndOfSection calls identifyEnd(pageLocator, bounds.getLocation(), true) on it and moves on, which leaves one table in the result. With the new lines the same call returns true, getTable is read and addTableResult is called with totals, so both tables are there.

The smallest repair would be to copy the page path's inner block into the section end loop. I prefer one private method, endTable, that both places call. The bug exists because the two paths were written separately and one of them lacks the second half. If asking for the end and recording the outcome are one step, a later change to how table results are kept cannot reach one path and miss the other. The method takes the key, the field, the position and the flag, which is all that differs between the callers.

Another possibility is to add the result as soon as a table is started, so that it is present however it ends. That would put unfinished tables in the result and would change what a reader sees while the section is still running. It would also touch the page path, which works. Recording at the moment of ending keeps the meaning of an entry as it is: a table that is finished.

The section end loop needs one more adjustment. It walks tableFields.elements(), which yields the fields without their keys, while addTableResult wants a key. I walk tableFields.keys() and look each field up, as the page path already does with the same key variable. I could ask the field for its name instead, but using the table's own key guarantees that both paths file a result under the same string. Both enumerations of a Hashtable run through the entries in the same order, so the order in which tables are forced to end does not move.

I keep the isDocumentEnded() condition in the shared method. Its name reads oddly next to what it guards, but it decides today whether a table is stored, and the forced end should not be more generous than the normal one. With it returning false, the totals example stores nothing before and nothing after; only getTable is called in addition. I also keep the test on the returned boolean rather than assuming a forced end always succeeds, so a field that declines to end is not reported as finished.

The position passed to the forced end stays as it is. When bounds is null it is replaced by an empty rectangle at (0,0), and the tables receive that corner; otherwise they receive the corner of bounds. The page path goes on passing tableStart. The one case I want to confirm is a table that has already ended on a page: it should no longer report isStarted(), which is probably so. If it did stay started, it would be ended twice today as well, and the new lines would hand its table over a second time under the same key.

For callers the visible difference is extra entries in the section result. The method is private and processEndOfSection keeps its signature and its declared PageLocatorException, so code such as LocatorIdentifier and XftTextField, which ask a section for its manager, is unaffected. Anyone who reads the result before the section has ended still does not find an open table there, and I think the comment on getResult should say so, since that is now the point at which the result becomes complete.

A test should drive a section with one table whose end is never found on a page, end the section, and expect exactly one table in the result under the field's key. A second should have one table ending on the page and one left open, and expect both, with the first unchanged. A third should make isDocumentEnded() return false and expect no table results. A field that never starts should still produce nothing, because the isStarted() check stays in front of the forced end.

@@ -397,7 +397,8 @@
 	}
 
 	/**
-	 * Processes the section end.
+	 * Processes the section end. Tables that are still open end together with the section and are
+	 * added to the section result like the tables that ended on a page.
 	 * 
 	 * @param pageLocator
 	 *            the page being processed.
@@ -410,12 +411,15 @@
 		if (bounds == null)
 			bounds = new Rectangle(0, 0, 0, 0);
 
-		Enumeration enu = tableFields.elements();
+		// The keys are needed here, since a table result is stored under the key of its field.
+		Enumeration enu = tableFields.keys();
 		while (enu.hasMoreElements()) {
-			RuleInput field = (RuleInput) enu.nextElement();
+			String key = (String) enu.nextElement();
+			RuleInput field = (RuleInput) tableFields.get(key);
 			if (field.isStarted()) {
-				// Passing true finishes each located table at section end.
-				field.identifyEnd(pageLocator, bounds.getLocation(), true);
+				// Passing true finishes each located table at section end, so a table without an
+				// end of its own still reaches the section result.
+				endTable(pageLocator, key, field, bounds.getLocation(), true);
 			}
 		}
 
@@ -423,6 +427,29 @@
 		manager.handleSectionEnd(pageLocator, result, parms.getSectionName());
 
 		LOG_PROCESS_END_OF_SECTION.exit();
+	}
+
+	/**
+	 * Tests a started table for its end and adds it to the section result if it has ended.
+	 * 
+	 * @param pageLocator
+	 *            the page being processed.
+	 * @param key
+	 *            java.lang.String the key of the table field, used for the table result as well.
+	 * @param table
+	 *            com.selverix.d2e.transform.common.pagefilter.RuleInput the table field to end.
+	 * @param pos
+	 *            java.awt.Point the position handed to the table.
+	 * @param sectionEnding
+	 *            true to finish the table because its section ends.
+	 */
+	private void endTable(PageLocator pageLocator, String key, RuleInput table, Point pos, boolean sectionEnding) throws PageLocatorException {
+		if (table.identifyEnd(pageLocator, pos, sectionEnding)) {
+			XftTable tmpTable = table.getTable();
+
+			if (manager.isDocumentEnded())
+				result.addTableResult(key, tmpTable);
+		}
 	}
 
 	/**
@@ -545,12 +572,9 @@
 				Point tableStart = pos;
 				pos = iField.locateOnPage(pageLocator, pos);
 
-				if (iField.identifyEnd(pageLocator, tableStart, false)) {
-					XftTable tmpTable = iField.getTable();
-
-					if (manager.isDocumentEnded())
-						result.addTableResult(key, tmpTable);
-				}
+				// A table whose end is not found here stays open until a later page or the end of
+				// the section.
+				endTable(pageLocator, key, iField, tableStart, false);
 			}
 		}
 
@@ -559,6 +583,9 @@
 	}
 
 	/**
+	 * Returns the result of the section. A table that is still open is missing from it until the
+	 * table or the section has ended.
+	 * 
 	 * @return com.selverix.d2e.transform.common.pagefilter.XftSectionResult section result object.
 	 */
 	public XftSectionResult getResult() {
